The month view asks these shared paints for every day cell it draws, and during the lunar cross-fade it asks on every animation frame. Each getter is far bigger than its everyday work, which is one field read and, for the lunar paints, one alpha update. The rarely used creation code, with its lock and six lines of identical setup per paint, makes the getters costlier to call and hard for the runtime to optimise. The everyday path should be as lean as possible. Callers must keep getting the same paints, the same text sizes and the same alpha values.

Each of the three getters holds a double-checked creation block inside the method itself. Once the paint exists, all that matters is one static read and, for the two lunar paints, one setAlpha call with a value computed from dayFraction. The rest of the method body only runs on the very first call: a synchronized block, a second null check and five configuration calls, or six for the lunar paints. ColorDayRenderer calls getNumberPaint and getLunarPaint per day, so these getters sit inside the month grid's drawing loop.

The cost lies in the shape of the methods more than in the work they do. A synchronized block is compiled with a monitor and a catch-all handler that releases it. The Android runtime's inliner probably refuses methods that carry exception handlers, or at least ones of this size. So every cell pays a real call into a method whose useful part is two or three instructions. The fast path also reads the static field twice in getNumberPaint, once for the check and once for the return, and three times in the lunar getters, which read it again for setAlpha.

I want each getter reduced to its hot part: read the field once into a local, fall back to a creation method only if it is null, and then for the lunar paints apply the alpha to that local and return it. Creation moves into private static synchronized methods. A static synchronized method locks on MonthPaintCache.class, which is the same monitor the blocks use now, so the promise in the header comment about creation inside a lock on the class still holds. The five shared setup calls move into one helper that takes the context and the dimension resource. That shrinks the cold code too and keeps the three paints from drifting apart. The two lunar paints still get Typeface.DEFAULT on top of the helper. The number paint still gets no typeface call, exactly as now, because I do not want to assume that a null typeface behaves the same as never setting one.

I could make the fields volatile, since double-checked locking on plain fields is not strictly sound under the Java memory model. But that would add a volatile read to every call on the hot path, the opposite of what I want. The paints are probably only used from the UI thread anyway, and Paint is not thread-safe for concurrent mutation regardless. What I can improve for free is the order of work. Today the static field is assigned a bare new Paint() before it is configured, so a racing fast-path reader could pick up a paint with no text size. The creation methods now build the paint completely in a local and store it last. That narrows the window without costing the hot path anything.

I also considered skipping setAlpha when the computed value has not changed, since all cells in one frame share a dayFraction. The header comment promises that the alpha is set again on every call, though, and callers that change the colour also change the alpha. A skip could leave a stale alpha behind, so I leave the setAlpha calls as they are.

The values stay identical. At dayFraction 0.75 the lunar paint gets (0.75 − 0.5) × 2 × 255 = 127.5, cast to 127, both before and after. At dayFraction 0.25 the with-lunar paint gets 510 × 0.25 = 127.5, cast to 127, again unchanged, and at 0.5 both get 0. The formulas are copied as they stand, including how they behave outside the ranges the comments describe. The text sizes still come from the dimensions text_size_month_number, text_size_month_lunar and text_size_month_withlunar_lunar, looked up through the first context passed. The comment that says so moves with the number paint's creation.

Callers see no difference: the public signatures, the returned instance on every call, fake bold off, antialiasing on, fill style and right alignment all stay. Every getter still returns the same shared object, so changes a caller makes to colour or weight still carry over to the next caller, as documented.

A test should check that repeated calls return the same instance for each paint. It should check that the text size matches the resource dimension from the first context, even when a later call passes a context with a different value. It should check that the alpha after getLunarPaint(ctx, 0.75f) is 127 and after getWithLunarPaint(ctx, 0.25f) is 127. It should also check that the lunar paints carry Typeface.DEFAULT and right alignment on the very first call.

@@ -18,60 +18,68 @@
     private static Paint withLunarPaint;
 
     public static Paint getNumberPaint(Context context) {
+        // Hot path: one field read and no lock, so the getter stays small enough to inline.
+        Paint paint = numberPaint;
+        return paint != null ? paint : createNumberPaint(context);
+    }
+
+    private static synchronized Paint createNumberPaint(Context context) {
         if (numberPaint == null) {
-            synchronized (MonthPaintCache.class) {
-                if (numberPaint == null) {
-                    numberPaint = new Paint();
-                    numberPaint.setFakeBoldText(false);
-                    numberPaint.setAntiAlias(true);
-                    // The text size comes from the context passed on the first call only; later
-                    // contexts do not change it.
-                    numberPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_month_number));
-                    numberPaint.setStyle(Paint.Style.FILL);
-                    numberPaint.setTextAlign(Paint.Align.RIGHT);
-                }
-            }
+            // The text size comes from the context passed on the first call only; later
+            // contexts do not change it.
+            numberPaint = newRightAlignedPaint(context, R.dimen.text_size_month_number);
         }
         return numberPaint;
     }
 
     public static Paint getLunarPaint(Context context, float dayFraction) {
-        if (lunarPaint == null) {
-            synchronized (MonthPaintCache.class) {
-                if (lunarPaint == null) {
-                    lunarPaint = new Paint();
-                    lunarPaint.setFakeBoldText(false);
-                    lunarPaint.setAntiAlias(true);
-                    lunarPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_month_lunar));
-                    lunarPaint.setStyle(Paint.Style.FILL);
-                    lunarPaint.setTextAlign(Paint.Align.RIGHT);
-                    lunarPaint.setTypeface(Typeface.DEFAULT);
-                }
-            }
+        Paint paint = lunarPaint;
+        if (paint == null) {
+            paint = createLunarPaint(context);
         }
         // Alpha rises from 0 at fraction 0.5 to 255 at fraction 1; 0.75 gives 127.
-        lunarPaint.setAlpha((int) (((dayFraction - 0.5f) * 2.0f) * 255.0f));
+        paint.setAlpha((int) (((dayFraction - 0.5f) * 2.0f) * 255.0f));
+        return paint;
+    }
+
+    private static synchronized Paint createLunarPaint(Context context) {
+        if (lunarPaint == null) {
+            Paint paint = newRightAlignedPaint(context, R.dimen.text_size_month_lunar);
+            paint.setTypeface(Typeface.DEFAULT);
+            lunarPaint = paint;
+        }
         return lunarPaint;
     }
 
     public static Paint getWithLunarPaint(Context context, float dayFraction) {
-        if (withLunarPaint == null) {
-            synchronized (MonthPaintCache.class) {
-                if (withLunarPaint == null) {
-                    withLunarPaint = new Paint();
-                    withLunarPaint.setFakeBoldText(false);
-                    withLunarPaint.setAntiAlias(true);
-                    withLunarPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_month_withlunar_lunar));
-                    withLunarPaint.setStyle(Paint.Style.FILL);
-                    withLunarPaint.setTextAlign(Paint.Align.RIGHT);
-                    withLunarPaint.setTypeface(Typeface.DEFAULT);
-                }
-            }
+        Paint paint = withLunarPaint;
+        if (paint == null) {
+            paint = createWithLunarPaint(context);
         }
         // This mirrors the lunar paint: fraction 0 gives 255, 0.25 gives 127 and 0.5 gives 0. This
         // paint is therefore visible in the first half of the transition and the lunar paint in
         // the second.
-        withLunarPaint.setAlpha((int) (510.0f * (0.5f - dayFraction)));
+        paint.setAlpha((int) (510.0f * (0.5f - dayFraction)));
+        return paint;
+    }
+
+    private static synchronized Paint createWithLunarPaint(Context context) {
+        if (withLunarPaint == null) {
+            Paint paint = newRightAlignedPaint(context, R.dimen.text_size_month_withlunar_lunar);
+            paint.setTypeface(Typeface.DEFAULT);
+            withLunarPaint = paint;
+        }
         return withLunarPaint;
     }
+
+    // Builds a fully configured paint before it is stored in a shared field.
+    private static Paint newRightAlignedPaint(Context context, int textSizeRes) {
+        Paint paint = new Paint();
+        paint.setFakeBoldText(false);
+        paint.setAntiAlias(true);
+        paint.setTextSize(context.getResources().getDimension(textSizeRes));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        return paint;
+    }
 }
